Rate substitution in RegexHelper finds every tag, stacks their offsets, and then, tag by tag from the back, searches the whole content again for the tag text and rebuilds the string around it. The result is correct only because identical tags always resolve the same way, which is easy to break without noticing. The work also grows with the number of tags times the length of the page. Tags should be replaced in one forward pass, exactly where the matcher finds them. Results for all current callers stay identical.

The method `substituteRate` works in two phases. First it runs the tag pattern over the content and pushes a `Range` with the start and end offset of each match onto a `Stack`. Then it pops the ranges, so the last tag comes first. For each one it cuts the tag text out with `substring`, sums the rate ids inside it, and writes the result back with `replaceLast`. That helper calls `lastIndexOf` for the tag text on the current content and builds a fresh string around it with a `StringBuffer`.

Going backwards is meant to keep the offsets valid, but the offsets are only used to read the tag text. The write goes through a text search. So correctness rests on an unstated argument. `lastIndexOf` finds the tag being processed because every later tag has already been substituted. The one exception is a later tag that was left alone because it is corrupt in a non-final pass. Such a tag can only have the same text as the current tag if it has the same ids, so it gets the same outcome. That holds today, but a change such as case-folding ids before lookup could quietly break it. Each replacement also copies the whole content and scans it again. With many tags on a long page, the cost is roughly tags times length.

The matcher already supports this pattern directly. `appendReplacement` copies the text between the previous match and the current one, then appends the replacement for the current match. `appendTail` copies whatever follows the last match. With that, a single `while (matcher.find())` loop is enough. There is no stack, no second search, no per-tag string rebuild and no ordering argument. Each tag is replaced at the position where it was matched.

I also considered `Matcher.replaceAll` with a function. It does the same job, but it needs Java 9. The callers are activity classes, probably on Android, so I do not want to depend on it. For the same reason I use the `StringBuffer` overload of `appendReplacement` and not the `StringBuilder` one, which is also Java 9. `StringBuffer` is what the file already uses.

The inner loop over rate ids stays as it is, except that `rateIdMatcher.group()` replaces the start/end/substring trio. The tag text itself becomes `matcher.group()`, declared inside the loop. The outer `String taggedRate = null` then has no reason to exist. `rateIdPattern` is still compiled once, before the loop.

The decision logic keeps its three outcomes. It now assigns a `replacement` string instead of calling `replaceLast`. If no id is missing, a zero sum gives `NA` and any other sum gives `rate.toString()`. If an id is missing and `finalSubstitue` is set, the result is `NA`. The old code had an implicit fourth case: a missing id with `finalSubstitue` false left the content untouched. Since every match now has to go through `appendReplacement`, that case has to be explicit: the replacement is the tag text itself. Nothing else preserves the tag when it should stay for a later, final pass.

The replacement string in `appendReplacement` is interpreted: `$` and `\` have special meaning. Neither the tag pattern nor a `BigDecimal` string nor `n.a` can contain those characters today. I still wrap the value in `Matcher.quoteReplacement`, so the loop does not depend on that. The text between tags is copied literally by the matcher, so a `$` in the surrounding HTML is safe without any quoting.

Example: the content "A <#Rate1#> B <#Rate1 + Rate2#> C", with Rate1 mapped to "1.5", Rate2 to "0.25", and `escapeContent` false. Today the second tag is popped first, sums to 1.75, and `replaceLast` gives "A <#Rate1#> B 1.75 C". Then the first tag gives 1.5, and the final string is "A 1.5 B 1.75 C". In the new loop the first match appends "A 1.5", the second appends " B 1.75", and `appendTail` adds " C". The final string is the same "A 1.5 B 1.75 C".

Example with an unresolved id: "<#Rate2#> and <#Rate2#>" with an empty map and `finalSubstitue` false. Today both pops are corrupt and non-final, so nothing is replaced and the input comes back unchanged. In the new loop both matches append their own text, and `appendTail` adds nothing, so the input again comes back unchanged. With `finalSubstitue` true, both versions give "n.a and n.a".

Error behaviour stays as it is. A map value that is not a `String` still throws `ClassCastException`, and a non-numeric one still throws from the `BigDecimal` constructor. The only difference is which bad tag is hit first: before it was the last, now it is the first. Since the method never returns partial content in either case, callers see the same outcome. Callers pass a markup string and the rates map to the two-argument overload and use the returned string. Neither signature changes, and the raw `Map` parameter stays as it is.

Some things have to follow. The `Stack` import goes. `replaceLast` is private and has no callers outside this method, so it goes too. The method's Javadoc describes last-to-first substitution and recorded positions, and that is no longer true, so it needs rewording. The comments in the old collection loop disappear with it. The zero-sum and map-value comments stay, because they still describe the code next to them. The `Range` class is package-visible and may be referenced elsewhere in the package, so I leave it in place even though this method no longer needs it.

A test should pin down several cases. Two different tags in one string should be replaced in the right places. Two identical tags should both be replaced. A non-final pass with a missing id should return the input untouched, and the final pass should put `n.a` in every unresolved tag. A zero sum such as "0.00" should still give `n.a`. The escaped `&lt;#...#&gt;` form should behave like the plain form. Text around the tags that contains `$` should survive unchanged.

@@ -2,7 +2,6 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
-import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,8 +54,8 @@
     }
 
     /**
-     * Substitute rate associated with its rate ID with actual rate value. As substitution happens from last to fist, the original position
-     * of these two need to be recored indirectly by string position (startPos and endPos), this is prevent erreonous replacement.
+     * Substitute rate associated with its rate ID with actual rate value. Tags are replaced in a single pass from first to last, each
+     * at the position where it is matched, so the content is never searched again for a tag's text.
      *
      * @param content        original content with substitution tags enclosed by '<#' '#>'
      * @param rateValueMap   RateId and value pairs per each received response from API
@@ -72,33 +71,19 @@
             pattern = Pattern.compile(PATTERN_ENCLOSED_RATE, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         }
         Matcher matcher = pattern.matcher(content);
+        Pattern rateIdPattern = Pattern.compile(PATTERN_RATE_ID, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
-        // Record composite rate tag and its replace position to substitue with real value
-        Stack<Range> stackRes = new Stack<Range>();
-        // Matches are pushed in order, so popping handles the last tag first. Replacing from the
-        // end keeps earlier offsets in the unchanged prefix valid.
+        // Tags are handled first to last in one pass: the text between tags is copied as is and
+        // each tag is replaced right where the matcher found it.
+        StringBuffer result = new StringBuffer();
         while (matcher.find()) {
-            int startPos = matcher.start();
-            int endPos = matcher.end();
-            stackRes.push(new Range(startPos, endPos));
-        }
-
-        Pattern rateIdPattern = Pattern.compile(PATTERN_RATE_ID, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-        String taggedRate = null;
-        while (!stackRes.isEmpty()) {
             boolean corruptData = false;
             BigDecimal rate = new BigDecimal(ZERO);
-
-            Range range = stackRes.pop();
-            int startPos = range.getStartPos();
-            int endPos = range.getEndPos();
-            taggedRate = content.substring(startPos, endPos);
+            String taggedRate = matcher.group();
 
             Matcher rateIdMatcher = rateIdPattern.matcher(taggedRate);
             while (rateIdMatcher.find()) {
-                int subStartPos = rateIdMatcher.start();
-                int subEndPos = rateIdMatcher.end();
-                String rateId = taggedRate.substring(subStartPos, subEndPos);
+                String rateId = rateIdMatcher.group();
 
                 // Map values must be numeric strings, or the cast or the BigDecimal parse throws.
                 // For example, Rate1 "1.5" plus Rate2 "0.25" sums to "1.75".
@@ -111,32 +96,25 @@
                 }
             }
 
+            String replacement;
             if (!corruptData) {
                 // A zero sum, such as "0.00", is shown as "n.a" rather than a number.
                 if (rate.compareTo(BigDecimal.ZERO) == 0) {
-                    content = replaceLast(content, taggedRate, NA);
+                    replacement = NA;
                 } else {
-                    content = replaceLast(content, taggedRate, rate.toString());
+                    replacement = rate.toString();
                 }
             } else if (finalSubstitue) {
-                content = replaceLast(content, taggedRate, NA);
+                replacement = NA;
+            } else {
+                // Keep the tag untouched so that a later, final substitution can still resolve it.
+                replacement = taggedRate;
             }
+            // quoteReplacement stops '$' and '\' in the replacement from being read as group references.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
         }
+        matcher.appendTail(result);
 
-        return content;
-    }
-
-    /**
-     * Replaces only the last occurrence. If toReplace is absent, the string is returned unchanged.
-     */
-    private static String replaceLast(String string, String toReplace, String replacement) {
-        int pos = string.lastIndexOf(toReplace);
-        if (pos > -1) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(string.substring(0, pos)).append(replacement).append(string.substring(pos + toReplace.length()));
-            return sb.toString();
-        } else {
-            return string;
-        }
+        return result.toString();
     }
 }
